In the landscape order list, the order a driver taps or long-presses is not always the one shown in that row. When rows are replaced or cleared, or updated with fetched details, the activity's own copy of the orders is left behind. A tap can then open another order, and a paid order can be refused deletion as unfinished. A refresh during a detail fetch can overwrite the wrong row, and further pages can repeat orders. Every action must apply to the order displayed, each order must appear once, the header must not offer deletion, and unknown states must show blank.

The screen keeps its orders in two places: the `list` field, which the click handlers read, and the adapter, which draws the rows. The handlers turn a ListView position into an index by subtracting one for the header. That only works while both hold the same orders in the same sequence, and several of the present methods touch just one of them.

The clearest case is `orderAdapterReplaceAll`. It passes the new orders to the adapter and leaves `list` alone. Say the rows are 101, 102 and 103, and the presenter hands back 102 and 103, probably after a deletion. The first row now shows 102, but a tap at position 1 reads `list.get(0)`, which is still 101, so the detail of the wrong order is requested. With `list` moving along with the adapter, the same tap yields 102. `orderAdapterClear` has the same gap.

`processItemData` has a quieter version. It writes the fetched detail into the adapter only. Suppose order 101 is loaded with state 4 and its detail comes back with state 7. The row then reads 已支付, but the deletion check reads state 4 from `list` and answers 删除失败，订单未完成. Once the detail goes into both places, the check sees state 7 and calls `deleteOrder`. This assumes the adapter keeps its own copy of the rows, and the present load-more branch, which adds the page to both, only makes sense if it does.

The write-back also trusts an index remembered from the tap. A refresh is posted with a one second delay, so a driver can pull down, tap 101 in the first row, and have the new list arrive before the detail. If that list is 104, 101, 102, the present code puts 101's detail at index 0, over 104. I therefore remember the tapped order's id instead of its position and look the row up when the detail arrives. In this example the lookup gives index 1. If the order has gone from the list, no row is touched, but the detail screen still opens, since the driver did ask for it.

I take the id from the tap, not from the detail object. The tap's id is what the request was made with, so it is the firmest link between the two. The detail becomes the row's new object, though, so it should carry the same `order_id` as the list entry. That is very likely, but worth checking against the server's response.

Ids are compared as strings built with `"" + order_id`. The request already forms the id that way, so the comparison holds whether the field is a number or text, and the code needs no opinion about it.

The long press has the same weakness over a longer window, because the confirmation dialog can stay open as long as the driver likes. Today the position is captured and turned into an order only on confirmation, so a list that shifts in between means a different order is deleted. I resolve the order at the press, keep its id, and on confirmation fetch its current entry from `list`. That entry matters because its state may have changed since the press. If the order is no longer there, nothing is deleted, which matches the present silent outcome for an index out of range. The header currently opens a confirmation that can do nothing, so it now opens none; the press is still consumed.

Further pages need attention because lookup by id expects one row per order. If page 1 was 103, 102 and a new order 104 then arrives, page 2 can begin with 102 again, and the present branch adds it a second time. Merging the page means an order already listed has its row updated in place, and only unseen orders go to the end. Their sequence is kept, and the adapter still receives them in a single `addAll`, so loading a page should feel the same.

The alternative is to drop `list` and ask the adapter for its items. That would leave a single source and be neat, but the code here only ever calls the adapter's writing methods, and I would be guessing at a reader. Keeping both, and giving every change of rows a helper that updates the two together, stays within calls already in use.

Those helpers also remove the reason for building a new adapter on every fresh load. A fresh load and a replacement from the presenter are the same operation on the rows, so they share one path. The adapter is built when the first response arrives, as it is now, so the header row does not appear any earlier. A side benefit is that a load-more response arriving before any successful first load finds an adapter, where today it dereferences null.

Reusing one adapter means row views get recycled across refreshes. The state switch has no branch for a value such as 6, so a recycled row would keep the label of the order it showed before. This can already happen when scrolling, and it would become more common now, so an unknown state sets an empty label. All the existing labels stay as they are.

I am careful about who owns the list object. A fresh load today adopts the response's own list, and the presenter may well hold the same object, perhaps to remove a deleted order from it. I keep adopting it and do likewise for replacements. Clearing, however, switches to a new empty list instead of emptying the shared one; otherwise a clear followed by a replacement with that same object would show nothing. The adapter is given a copy so that it can never alias `list`. A null list in a fresh response is treated as empty, so an account without orders does not fail while being copied.

I leave the paging itself alone. `page` still advances when a further load starts, and a response is still interpreted by the `loadMore` flag as it stands on arrival. Matching each response to its request would need something from the presenter, and it is a separate question from whether a row and its action agree.

A test should pin the pairing more than the drawing. After a replacement with 102 and 103, a tap at position 1 must request 102. After a detail moves 101 from state 4 to 7, a confirmed long press must reach `deleteOrder` with that detail. A detail for 101 that arrives once 104 heads the list must leave 104 intact. A second page that repeats 102 must leave one row for it holding the newer data. A long press on position 0 must open no dialog, and a state of 6 must give an empty label in a recycled row.

@@ -71,21 +71,22 @@
     public OrderCenterReceiverPresenter orderCenterReceiverPersenter;
 
     /**
-     * Index into list of the row last tapped, which is the ListView position minus one.
-     * processItemData writes the fetched detail back at this index.
-     */
-    private int currentPosition = -1;
+     * order_id, as a string, of the order last tapped, or null before any tap. processItemData
+     * finds the row by it, since rows can move or go away while the detail is being fetched.
+     */
+    private String openedOrderId;
     private LoadingDialog dialog;
     private BaseAdapter orderAdapter;
     private Handler handler = new Handler();
     /**
-     * True when the next response is a further page, so processData appends instead of rebuilding
-     * the adapter. Set by onLoad and cleared by onRefresh and by tab changes.
+     * True when the next response is a further page, so processData merges it into the rows instead
+     * of replacing them. Set by onLoad and cleared by onRefresh and by tab changes.
      */
     private boolean loadMore = false;
     /**
-     * Kept in step with the adapter so the click handlers can index rows. A fresh load replaces it
-     * with the server's list, which is also handed to the new adapter.
+     * Holds the same orders as the adapter, in the same sequence, so the click handlers can index
+     * rows. Change it only through showOrders, mergePage, setOrder and orderAdapterClear, which
+     * update the adapter as well.
      */
     private List<OrderModel> list = new ArrayList<>();
     /**
@@ -145,30 +146,39 @@
         lvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping the first order gives position 1 and index 0. Tapping the
-                // header gives position 0 and index -1, which the guard below rejects.
-                currentPosition = position - 1;
-                if (position <= 0 || list.size() - 1 < currentPosition) {
+                // Example: tapping the first order gives position 1 and the order at index 0.
+                // Tapping the header gives position 0 and no order.
+                OrderModel order = orderAt(position);
+                if (order == null) {
                     return;
                 }
                 dialog.show();
                 // The order id goes to the presenter as a string, and the detail arrives in
-                // processItemData, which relies on currentPosition set above.
-                getOrderCenterCommonPresenter().getOrderDetail("" + list.get(currentPosition).order_id);
+                // processItemData, which relies on openedOrderId set here.
+                openedOrderId = "" + order.order_id;
+                getOrderCenterCommonPresenter().getOrderDetail(openedOrderId);
             }
         });
 
         //长按删除订单
         lvMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so the dialog callback can use it after this handler returns,
-                // and the range is checked again inside positive().
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The order is picked out now, so the dialog is about the pressed row even if the
+                // rows change before the driver answers. The header has no order to delete.
+                OrderModel pressed = orderAt(position);
+                if (pressed == null) {
+                    return true;
+                }
+                final String pressedOrderId = "" + pressed.order_id;
                 PromptDialog.show(mContext, "", "确认删除当前订单？", "取消", "确定", new PromptDialog.OnClickListener() {
                     @Override
                     public void positive() {
-                        if (position > 0 && list.size() - 1 >= position - 1) {
-                            OrderModel data = list.get(position - 1);
+                        // Looked up again for its latest state. An order that has left the list
+                        // meanwhile is not deleted.
+                        int index = indexOfOrder(pressedOrderId);
+                        if (index >= 0) {
+                            OrderModel data = list.get(index);
                             // Only states 2, 3 and 7 (passenger cancelled, driver cancelled, paid,
                             // per the labels below) can be deleted. Any other state shows a toast
                             // instead.
@@ -196,9 +206,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                // Each tab change restarts at page 1 in replace mode, so the first response builds
-                // a new adapter.
-                list.clear();
+                // Each tab change empties the rows and restarts at page 1 in replace mode.
+                orderAdapterClear();
                 loadMore = false;
                 orderCenterCommonModel.page = 1;
                 switch (checkedId) {
@@ -207,20 +216,12 @@
                         // is_all records the range, so a later refresh or load-more fetches the
                         // same range.
                         orderCenterCommonModel.is_all = true;
-                        if (orderAdapter != null) {
-                            list.clear();
-                            orderAdapter.clear();
-                        }
                         getOrderCenterCommonPresenter().getAllOrderList();
                         break;
 
                     //当天
                     case R.id.rb_today:
                         orderCenterCommonModel.is_all = false;
-                        if (orderAdapter != null) {
-                            list.clear();
-                            orderAdapter.clear();
-                        }
                         getOrderCenterCommonPresenter().getTodayOrderList();
                         break;
                 }
@@ -258,20 +259,27 @@
 
     @Override
     public void processData(OrderListModel model) {
-        // In load-more mode the new page is appended to both list and adapter. Otherwise list is
-        // replaced and a new adapter is built and set on the ListView.
+        // In load-more mode the new page is merged into the rows. Otherwise it replaces them.
+        ensureOrderAdapter();
         if (loadMore) {
-            list.addAll(model.data.list);
-            // Relies on an adapter already built by an earlier replace-mode load.
-            orderAdapter.addAll(model.data.list);
+            mergePage(model.data.list);
         } else {
-            list = model.data.list;
-            orderAdapter = new BaseAdapter(this, R.layout.item_order_land, list) {
+            showOrders(model.data.list);
+        }
+    }
+
+    /**
+     * Builds the adapter and sets it on the ListView when the first response arrives. Later
+     * responses only change its rows.
+     */
+    private void ensureOrderAdapter() {
+        if (orderAdapter == null) {
+            orderAdapter = new BaseAdapter(this, R.layout.item_order_land, new ArrayList<OrderModel>()) {
                 @Override
                 protected void convert(ViewHolder holder, int position, Object itemData) {
                     OrderModel orderModel = (OrderModel) itemData;
-                    // States 0, 1 and 4 all show in progress. A state with no case here leaves
-                    // tv_state unchanged by this call.
+                    // States 0, 1 and 4 all show in progress. Any other state without a label is
+                    // blanked, so a recycled row does not keep the label of another order.
                     switch (orderModel.order_state) {
                         case 0:
                         case 1:
@@ -299,6 +307,10 @@
                         // 已支付
                         case 7:
                             holder.setText(R.id.tv_state, "已支付");
+                            break;
+
+                        default:
+                            holder.setText(R.id.tv_state, "");
                             break;
                     }
                     holder.setText(R.id.tv_start, TextUtils.isEmpty(orderModel.order_start_point) ? "无" : orderModel.order_start_point);
@@ -317,9 +329,12 @@
 
     @Override
     public void processItemData(OrderModel data) {
-        // Replaces the tapped row with the fetched detail so the list shows its latest data. This
-        // relies on currentPosition from the click handler.
-        this.orderAdapter.set(currentPosition, data);
+        // Replaces the tapped order with the fetched detail so the list shows its latest data. If
+        // the order has left the list meanwhile, no row changes and the detail still opens.
+        int index = indexOfOrder(openedOrderId);
+        if (index >= 0) {
+            setOrder(index, data);
+        }
         //如果是语音订单
         if (data.getOrderTypeForDisplay() == 3) {
             startActivityForResult(new Intent(OrderCenterLandActivity.this, OrderDetailsLandActivitty.class)
@@ -354,7 +369,9 @@
 
     @Override
     public void orderAdapterClear() {
-        // Does nothing until a first load has built the adapter.
+        // Starts a new list instead of emptying the old one, because that object came from outside
+        // and may still be in use there.
+        list = new ArrayList<>();
         if (orderAdapter != null) {
             orderAdapter.clear();
         }
@@ -363,15 +380,74 @@
     @Override
     public void orderAdapterReplaceAll(List<OrderModel> orderList) {
         if (orderAdapter != null) {
-            orderAdapter.replaceAll(orderList);
-        }
+            showOrders(orderList);
+        }
+    }
+
+    /**
+     * Makes the given orders the only rows. The adapter gets its own copy, so that later changes
+     * to list and adapter do not apply twice. A null list counts as empty.
+     */
+    private void showOrders(List<OrderModel> orders) {
+        list = orders == null ? new ArrayList<OrderModel>() : orders;
+        orderAdapter.replaceAll(new ArrayList<OrderModel>(list));
+    }
+
+    /**
+     * Adds a further page below the present rows. New orders push older ones onto later pages, so
+     * an order that is already listed updates its row instead of showing twice.
+     */
+    private void mergePage(List<OrderModel> page) {
+        List<OrderModel> added = new ArrayList<>();
+        for (OrderModel order : page) {
+            int index = indexOfOrder("" + order.order_id);
+            if (index >= 0) {
+                setOrder(index, order);
+            } else {
+                list.add(order);
+                added.add(order);
+            }
+        }
+        orderAdapter.addAll(added);
+    }
+
+    /**
+     * Replaces the order at a list index, both in list and on screen.
+     */
+    private void setOrder(int index, OrderModel order) {
+        list.set(index, order);
+        orderAdapter.set(index, order);
+    }
+
+    /**
+     * Returns the order shown at a ListView position, or null for the header and for positions
+     * past the last order.
+     */
+    private OrderModel orderAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the list index of the order with this order_id, or -1 if it is not listed.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).order_id).equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onRefresh(int id) {
         // Refreshes one second later on the handler's thread. Resetting page to 1 and loadMore to
-        // false makes processData rebuild the adapter for the current range.
+        // false makes processData replace the rows for the current range.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -389,7 +465,7 @@
     @Override
     public void onLoad(int id) {
         // After one second, advances page by one (for example from 1 to 2) and sets loadMore, so
-        // the response is appended for the current range.
+        // the response is merged into the rows for the current range.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
